On the hydropower schedule rule panel, the plant factor note says values should be decimal fractions such as 0.25, but it is fixed text and never reacts to what is typed. Someone who enters 25 meaning 25% gets no hint at the note that the figure is a hundred times too large. When plant factor is the requirement, the note should stand out and name the months or seasons in the showing table whose value lies below 0 or above 1, then return to its usual wording once they are corrected. It should only advise: entry must not be blocked.

The note about plant factors is built in createPanel as a local JLabel with one constant sentence and then added to _notePanel. After that nothing can reach it, because no field refers to it. The comment on _notePanel says the panel is shown for requirement type 10 and hidden for types 11 to 14, so the only thing that varies is whether the sentence is on screen. It gives the right advice, but it looks the same whether the table holds 0.25 or 25.

The mistake it warns about is an easy one to make. A plant factor is commonly spoken of as a percentage, and a column of 25, 30 and 40 looks plausible in a table that holds MWh totals for the other types. The plot does not settle it either, since monthlyReplot just draws whatever numbers it is given. The panel already has a place for this advice, so I want the same place to say which entries break it.

The natural moment for the check is the end of monthlyReplot. That method already has to run whenever the plotted values change, and it already tells the Monthly card from the other one through _currentCard. If I call the check there, the note and the plot always describe the same table at the same time. Separate listeners would repeat wiring that the plot must already have, and the two could drift apart. The cost is that any change which fails to redraw the plot also leaves the note stale; whether a paste into the monthly table reaches monthlyReplot still has to be checked.

I considered refusing to save instead, and I do not want that. JOperationsPanel calls savePanel and setRuleRef itself, and a new refusal there would change what those calls do for a rule that probably already holds a value above 1. A modal message on each finished cell would also be tiresome for someone halfway through retyping twelve percentages as fractions. A red note that lists the offenders is hard to miss and leaves every stored value and return value alone.

The label therefore becomes a field, _noteLabel, and its normal sentence moves unchanged into PLANT_FACTOR_NOTE, so the note reads exactly as it does now while all entries are in range. I also keep the label's starting foreground in _noteColor. Restoring that is better than assuming black, because the look and feel decides the colour of a label.

The new method updatePlantFactorNote starts by comparing _firm_choice with PLANT_FACTOR_CHOICE. For any other choice it skips the tables and puts back the ordinary text and colour, so MWh totals of several hundred are never judged against 1 and no stale warning waits in the hidden panel. For plant factor it reads column 1 of the table on the showing card. The table on the other card is left out, because naming a row that the user cannot see would only confuse.

Both ends of the range are accepted: 0 is a month with no requirement and 1 is full output. Only values below 0 or above 1 are listed. Cells that do not hold a usable number are passed over by RMAConst.isValidValue, which matters for the seasonal table, where unused rows are probably blank. I expect RMAIO.parseDouble to turn a blank into a value that isValidValue rejects, but that is worth confirming by hand. Months are named from _data, while seasons are named by row number, since I would rather not depend on how a date cell prints itself.

Take a monthly plant factor table with 0.25 everywhere except 25 in Mar and 1.2 in Jul. With the present lines the note reads "*Note: Plant Factors should be entered in terms of decimal fractions (e.g., 0.25)." in its normal colour. With the new lines it turns red and reads "*Outside the range 0 to 1: Mar, Jul. Plant Factors should be decimal fractions (e.g., 0.25)." Once Mar becomes 0.25 and Jul becomes 1, the first sentence and the normal colour return.

On the seasonal card, rows of 0.4, 40 and 0.3 give "Season 2" in the list. If all twelve months are wrong the label becomes longer than the ordinary note, and in a narrow window its ends may be cut off. I accept that, because the red colour still carries the message and the list shrinks as entries are corrected.

A test should pin the boundaries first: 0 and 1 pass, while -0.1 and 1.01 are named. It should also check that blank rows are never listed, that the same large numbers under an MWh choice leave the note plain, and that correcting the last bad cell restores both the text and the colour. One more case should switch cards with a bad value only in the hidden table and expect no warning.

@@ -32,6 +32,7 @@
 import hec.rss.model.TimeOfDayMultiplier;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -128,6 +129,19 @@
 	 * 11 to 14.
 	 */
 	JPanel _notePanel = new JPanel();
+	/**
+	 * Wording of the note while every plant factor showing is in range.
+	 */
+	private static final String PLANT_FACTOR_NOTE =
+		"*Note: Plant Factors should be entered in terms of decimal fractions (e.g., 0.25).";
+	/**
+	 * Label inside _notePanel. updatePlantFactorNote changes its text and color.
+	 */
+	JLabel _noteLabel = new JLabel(PLANT_FACTOR_NOTE);
+	/**
+	 * Normal color of _noteLabel, put back when no plant factor is out of range.
+	 */
+	Color _noteColor = _noteLabel.getForeground();
 	/**
 	 * Name of the card last shown. It is kept here because CardLayout has no getter for its
 	 * visible card, and monthlyReplot picks its data source from it.
@@ -296,7 +310,7 @@
 		_seasonalTable.addTableChangeListener(this);
 		_cardPanel.add(new JScrollPane(_seasonalTable), "Seasonal");
 
-		JLabel lNonEditable = new JLabel("*Note: Plant Factors should be entered in terms of decimal fractions (e.g., 0.25).");
+		// The note starts with its normal wording; updatePlantFactorNote changes it as needed.
 		gbc1 = new RmaGridBagConstraints();
 		gbc1.gridx = 0;
 		gbc1.gridy = 0;
@@ -304,7 +318,7 @@
 		gbc1.weighty = 1.0;
 		gbc1.insets = RmaInsets.insets(5, 5, 0, 5);
 		gbc1.anchor = GridBagConstraints.NORTHWEST;
-		_notePanel.add(lNonEditable,gbc1);
+		_notePanel.add(_noteLabel,gbc1);
 
 		gbc1 = new RmaGridBagConstraints();
 		gbc1.gridx = 0;
@@ -945,7 +959,7 @@
 	 * The plot is hidden while it is rebuilt and reconfigured, so its y axis name follows the
 	 * current _firm_choice. On the Monthly card the step series is cleared and reread from columns
 	 * 0 and 1. Otherwise the seasonal table is copied into a new SeasonalRecord and plotted over
-	 * one year.
+	 * one year. The plant-factor note is then updated from the same card.
 	 */
 	final void monthlyReplot() {
 		_monthlyPlot.setVisible(false);
@@ -969,6 +983,41 @@
 		}
 		_monthlyPlot.setPlotObjects(pVect);
 		_monthlyPlot.setVisible(true);
+		updatePlantFactorNote();
+	}
+
+	/**
+	 * Turns the note red and lists the months or seasons on the visible card whose plant factor is
+	 * below 0 or above 1. The normal note is put back when there are none, or when the requirement
+	 * is not a plant factor. This only advises, so the values can still be saved.
+	 */
+	private void updatePlantFactorNote() {
+		StringBuilder outOfRange = new StringBuilder();
+		if (_firm_choice.equals(PLANT_FACTOR_CHOICE)) {
+			boolean monthly = _currentCard.equals("Monthly");
+			RmaJTable table = monthly ? _monthlyTable : _seasonalTable;
+			int numRows = monthly ? _data.length : table.getRowCount();
+			for (int i = 0; i < numRows; i++) {
+				double val = RMAIO.parseDouble(table.getCell(i, 1));
+				// Blank cells are not judged, and both 0 and 1 are allowed.
+				if (!RMAConst.isValidValue(val) || (val >= 0.0 && val <= 1.0))
+					continue;
+				if (outOfRange.length() > 0)
+					outOfRange.append(", ");
+				if (monthly)
+					outOfRange.append(_data[i][0]);
+				else
+					outOfRange.append("Season ").append(i + 1);
+			}
+		}
+		if (outOfRange.length() > 0) {
+			_noteLabel.setText("*Outside the range 0 to 1: " + outOfRange
+					+ ". Plant Factors should be decimal fractions (e.g., 0.25).");
+			_noteLabel.setForeground(Color.RED);
+		} else {
+			_noteLabel.setText(PLANT_FACTOR_NOTE);
+			_noteLabel.setForeground(_noteColor);
+		}
 	}
 
 	/**
